When this method is told to reuse the peer's params, `localizeParams` hands back the peer's own params object. That object's cipher was set up in decrypt mode by `newParams` with a stream. Everything we send is then run through a decrypt-mode cipher, so the peer cannot read it. That one cipher object also serves both directions.

Reusing the peer's params should mean sending with the peer's key, through a cipher of our own in encrypt mode. If the peer's params are missing, of another method, or keyless, this should be reported as a bad argument rather than passed along.

The class keeps two directions apart. Local params send and remote params receive. `newLocalParams` makes a random 16-byte key and puts a fresh cipher in encrypt mode. `newParams` with a stream loads the peer's key and puts that cipher in decrypt mode. `encrypt` takes the cipher from `iEncData.getLocalParams()` and `decrypt` takes it from `getRemoteParams()`, and neither checks which mode it is in. They simply call `doFinal`.

`localizeParams` breaks that split when `iUseAsIs` is true. It returns `iRemoteParams` untouched, and its own comment says so: it keeps the decrypt-mode cipher and makes no new key. Those params most likely came from `newParams` with a stream. Once they become the local params, `encrypt` calls `doFinal` on a cipher in `RC2Cipher.DECRYPT`. What goes out is the RC2 decryption of our plaintext. The peer decrypts with the same key and gets garbage.

There is a second issue. The remote params are probably still the same object, so sending and receiving now run through one cipher instance. Any state it carries between calls gets mixed across the two directions.

The fix follows what "use as is" can sensibly mean here: use the peer's key, not the peer's object. So I build a new params object through the same path as fresh local params, with its own encrypt-mode cipher. The key is the peer's, not a random one. To do that I split `newLocalParams` in two. `newRandomKey` keeps the 16-byte random fill and the comment about the 128-bit key. `newLocalParams` takes a key, sets it, and inits the cipher with `RC2Cipher.ENCRYPT` as today.

`newParams` without a stream and the `!iUseAsIs` branch of `localizeParams` both call `newLocalParams(newRandomKey())`. For those callers nothing changes: a new object, a random key, encrypt mode, and `ENC_ERR_CODE_OK`.

I considered another route: re-init the peer's cipher in encrypt mode in place. That would leave decrypt with nothing to decrypt with, and it would still share one object between directions. I also considered keeping the shared object and branching on mode inside `encrypt`. That spreads the problem into code that today rightly trusts the params it is given. A separate object is the only option that keeps both comments true: local params only send, and remote params only decrypt.

I copy the key with `clone()` before handing it to the new object. `getKey()` very probably returns the same array that `load` filled and that the decrypt cipher was built from. Sharing it would let a later change to one object silently alter the other. `setKey` takes a `byte[]` and `init` takes `params.getKey()` in the same place it takes a plain `byte[]`, so `getKey()` is probably a `byte[]` and `clone()` applies. That still has to be checked.

Now the edge cases. Today a null or foreign `iRemoteParams` with `iUseAsIs` true comes straight back with OK. The new code must cast it to read the key. A non-`EncParamsRc2_128` value, null included, now gets `ENC_ERR_CODE_BAD_ARG` and a null return, without an exception. For null this is the same result as before, just with an honest error code. A remote object with a null or zero-length key gets the same treatment. `newParams` with a stream already refuses a zero-length key, since `load` throws and that path returns null with BAD_ARG, so this check matches it. The check looks only at null and length, never at the key's contents.

Here are two worked cases. Suppose the peer sent key K, it was loaded through `newParams` with a stream, and `localizeParams(data, remote, true)` is called. Today the result is `remote` itself, and `encrypt(new byte[] {1, 2, 3}, data)` runs `doFinal` on a decrypt-mode cipher keyed with K. After the change, the result is a different object holding a copy of K. `encrypt` runs `doFinal` on its encrypt-mode cipher, which the peer's decrypt with K can undo. Now take `localizeParams(data, null, true)`. Today it returns null with `ENC_ERR_CODE_OK`. After the change it returns null with `ENC_ERR_CODE_BAD_ARG`.

A few comments also need mending. The file header and the class javadoc should describe the reuse case. `localizeParams` loses its remark about keeping the decrypt-mode cipher. `encrypt` gains a short note that the local cipher is always in encrypt mode. The decrypt comment about remote params stays true as written. `EncMngr` only constructs the class, so none of this changes how it gets an instance.

A test should cover several things. With `iUseAsIs` true, the returned object is not the one passed in, and its key equals the peer's key but is a separate array. Data run through `encrypt` with those params should come back unchanged through `decrypt` with the peer's params. Null, a params object of another type, and a keyless object should each give null with BAD_ARG. With `iUseAsIs` false, the result should still be a fresh random-key object reported as OK.

@@ -3,6 +3,9 @@
  * params object for receiving. newParams without a stream, and localizeParams when not told to
  * reuse the peer's object, build local params holding a fresh random key and an encrypt-mode
  * cipher. newParams with a stream loads the peer's key and puts that cipher in decrypt mode.
+ * localizeParams when told to reuse the peer's params builds local params holding a copy of the
+ * peer's key with an encrypt-mode cipher of their own, so sending never goes through the peer's
+ * decrypt-mode cipher and the two directions never share a cipher object.
  * encrypt reads EncData's local params and decrypt its remote params, so both must be set first.
  * Each call reports its outcome through setEncError.
  */
@@ -21,7 +24,8 @@
 
 /**
  * RC2 with a 128-bit key. Each side picks a random key for what it sends and passes it in its
- * params (creator: in the request's params list, acceptor: in the reply); each side decrypts
+ * params (creator: in the request's params list, acceptor: in the reply), unless it is told to
+ * reuse the peer's params, in which case it sends with the peer's key instead; each side decrypts
  * with the key from the peer's params.
  */
 public class EncMethodRc2_128 extends EncMethod
@@ -31,7 +35,7 @@
     public EncParams newParams(EncData iData)
     {
         setEncError(EncMngr.ENC_ERR_CODE_OK);
-        return newLocalParams();
+        return newLocalParams(newRandomKey());
     }
 
     public EncParams newParams(EncData iData, NdrInputStream iStream)
@@ -54,16 +58,31 @@
 
     public EncParams localizeParams(EncData iData, EncParams iRemoteParams, boolean iUseAsIs)
     {
+        if (!iUseAsIs) {
+            setEncError(EncMngr.ENC_ERR_CODE_OK);
+            return newLocalParams(newRandomKey());
+        }
+        // Reusing the peer's params means sending with the peer's key, not with the peer's
+        // object: that object's cipher is in decrypt mode and serves decrypt, so the local side
+        // gets its own encrypt-mode cipher over a copy of the same key.
+        if (!(iRemoteParams instanceof EncParamsRc2_128)) {
+            setEncError(EncMngr.ENC_ERR_CODE_BAD_ARG);
+            return null;
+        }
+        byte[] remoteKey = ((EncParamsRc2_128) iRemoteParams).getKey();
+        if (remoteKey == null || remoteKey.length == 0) {
+            // Same outcome as newParams(iData, iStream) gives for a keyless body.
+            setEncError(EncMngr.ENC_ERR_CODE_BAD_ARG);
+            return null;
+        }
         setEncError(EncMngr.ENC_ERR_CODE_OK);
-        // The peer's params are returned unchanged, keeping their decrypt-mode cipher; no new key
-        // is made.
-        if (iUseAsIs)
-            return iRemoteParams;
-        return newLocalParams();
+        return newLocalParams(remoteKey.clone());
     }
 
     public byte[] encrypt(byte[] iData, EncData iEncData)
     {
+        // The local params' cipher is always in encrypt mode, also when its key came from the
+        // peer.
         byte[] encrData = ((EncParamsRc2_128) iEncData.getLocalParams()).getCipher().doFinal(iData);
         // A zero-length result is reported as BAD_ARG, but the array is returned either way.
         setEncError(encrData.length > 0 ? EncMngr.ENC_ERR_CODE_OK : EncMngr.ENC_ERR_CODE_BAD_ARG);
@@ -88,14 +107,21 @@
         return EncLevel.ENC_LEVEL_RC2_128;
     }
 
-    private EncParamsRc2_128 newLocalParams()
+    private static byte[] newRandomKey()
     {
         // 16 bytes gives the 128-bit key.
         byte[] key = new byte[KEY_BYTES];
         RandomGenerator.getRandomGenerator().nextBytes(key);
+        return key;
+    }
+
+    private EncParamsRc2_128 newLocalParams(byte[] iKey)
+    {
+        // Local params only ever send, so their cipher is put in encrypt mode whether the key is
+        // fresh or a copy of the peer's.
         EncParamsRc2_128 params = new EncParamsRc2_128(this);
-        params.setKey(key);
-        params.getCipher().init(RC2Cipher.ENCRYPT, key);	// encrypt mode
+        params.setKey(iKey);
+        params.getCipher().init(RC2Cipher.ENCRYPT, iKey);	// encrypt mode
         return params;
     }
 }
